The shared mode groups cover movie recording, panorama and F modes, but nothing groups the high frame rate modes or the slow and quick modes. Callers must list those constants themselves and can easily miss some. Offer both groups ready-made, leaving existing groups unchanged.

The enum offers three static sets, F_MODE, MOVIE_RECORDING and PANORAMA_SHOOT, so that a caller can ask about a kind of mode without spelling out its members. ShootingState and ShootModeBase use the panorama and movie sets this way, and AbstractController uses F_MODE. High frame rate has no such set at all, and slow and quick is covered only in pieces: MOVIE_RECORDING holds the five MovieRecordingSlowAndQuickMotion constants and SlowAndQuickFMode, mixed in with ordinary movie modes, while SlowAndQuickMotionP to M are in none of the three.

The tempting shortcut is to put the missing constants into MOVIE_RECORDING. I reject it, because the comment there says outright that callers treat those modes as non-movie, so widening the set would change what the shooting state and shoot mode code does. Two separate sets, HIGH_FRAME_RATE and SLOW_AND_QUICK, answer the new question and leave the old answers alone. I follow the existing pattern, a public static final EnumSet assigned in the static block, rather than a predicate method, so callers use contains as they do already.

Membership needs one decision. FMode and MovieFMode sit in F_MODE beside SlowAndQuickFMode, but only the last is specific to slow and quick. FMode does not say which of the two it means, so I leave it out and say so in the comment. SLOW_AND_QUICK therefore overlaps MOVIE_RECORDING in part, which also deserves a comment, since a caller that tests both has to mind the order. The header sentence naming the groups has to mention the new ones too.

Today HighFrameRateP gives false from contains on all three sets, and so does SlowAndQuickMotionA. Afterwards HIGH_FRAME_RATE contains the first and SLOW_AND_QUICK the second, while MOVIE_RECORDING still contains neither. A test should pin the exact members, four and ten, check that FMode is absent from SLOW_AND_QUICK, and check that the two new sets share no constant.

@@ -2,7 +2,8 @@
  * Maps the numeric exposure program mode codes to enum constants that each carry a display label.
  * valueOf turns a code into a constant and parse turns a label into one, both by a linear scan in
  * declaration order. toString gives the label back, so toString and parse round-trip. The static
- * sets group movie, panorama and F modes so callers can test membership without listing constants.
+ * sets group movie, panorama, F, high frame rate and slow and quick modes so callers can test
+ * membership without listing constants.
  */
 package com.draratro.playmemories.mobile.ptpip.property.value;
 
@@ -80,6 +81,15 @@
     public static final EnumSet<EnumExposureProgramMode> MOVIE_RECORDING;
     public static final EnumSet<EnumExposureProgramMode> PANORAMA_SHOOT;
     /**
+     * The high frame rate modes; none of them is in MOVIE_RECORDING.
+     */
+    public static final EnumSet<EnumExposureProgramMode> HIGH_FRAME_RATE;
+    /**
+     * Every mode that is specific to slow and quick motion. It overlaps MOVIE_RECORDING only in
+     * part: SlowAndQuickMotionP to M are members here but not there.
+     */
+    public static final EnumSet<EnumExposureProgramMode> SLOW_AND_QUICK;
+    /**
      * The label that toString returns and parse matches against; it is not the same as name().
      */
     public final String mString;
@@ -95,6 +105,10 @@
         MOVIE_RECORDING = EnumSet.of(MovieRecordingP, MovieRecordingA, MovieRecordingS, MovieRecordingM, MovieRecordingAUTO, MovieRecordingSlowAndQuickMotionP, MovieRecordingSlowAndQuickMotionA, MovieRecordingSlowAndQuickMotionS, MovieRecordingSlowAndQuickMotionM, MovieRecordingSlowAndQuickMotionAUTO, Movie, FMode, MovieFMode, SlowAndQuickFMode);
         PANORAMA_SHOOT = EnumSet.of(SweepPanoramaShooting, ThreeDSweepPanoramaShooting);
         F_MODE = EnumSet.of(FMode, MovieFMode, SlowAndQuickFMode);
+        HIGH_FRAME_RATE = EnumSet.of(HighFrameRateP, HighFrameRateA, HighFrameRateS, HighFrameRateM);
+        // FMode stays out, because it stands for either movie or slow and quick and does not tell
+        // which of the two is meant.
+        SLOW_AND_QUICK = EnumSet.of(MovieRecordingSlowAndQuickMotionP, MovieRecordingSlowAndQuickMotionA, MovieRecordingSlowAndQuickMotionS, MovieRecordingSlowAndQuickMotionM, MovieRecordingSlowAndQuickMotionAUTO, SlowAndQuickFMode, SlowAndQuickMotionP, SlowAndQuickMotionA, SlowAndQuickMotionS, SlowAndQuickMotionM);
     }
 
     private EnumExposureProgramMode(final long mValue, final String mString) {
